When the office group row's layout lacks a view that binding relies on, the result is hard to diagnose. Some missing views are skipped silently, so a header appears without its title, icon or arrow, or the empty placeholder appears as a blank area. Others crash with a NullPointerException that does not say which view is absent. Binding should fail consistently for every view the current mode fills or shows, with a message naming the view id and the mode. The container that a mode merely hides may still be absent. Rows with a complete layout must look as they do now.

bind looks up every view by id and treats a missing one in two different ways. The lookups of rootItemContainer and officeGroupSubTitle are dereferenced directly, so an absent view ends in a NullPointerException. The lookups of itemContainer, emptyContainer, officeGroupImg, officeGroupTitle and officeGroupExpandImage go through ?.let, so an absent view skips the block and bind carries on. Nothing in the code explains why a subtitle deserves a crash while a title does not.

Both outcomes are poor for whoever renames an id or restructures the layout. The silent one is worse, because the list still renders and the mistake shows up only as a row that looks slightly wrong. The crash at least stops the work, but its exception speaks of a null reference and not of the id that could not be found. Since one bind call touches several views, the reader has to go back from a line number to the right lookup.

Take a layout without officeGroupTitle and an item whose isEmptyItem is false. At present both title blocks are skipped: the text is never set, the typeface is never set, and the row shows its icon and arrow with no name. With the new code, the first title lookup throws an IllegalStateException with the message "Cannot bind office group as header: its layout has no view with id officeGroupTitle". The fault is then visible on the first header that is bound.

Now take a layout without officeGroupSubTitle and a subTitle of "Open until 18:00". At present the else branch sets visibility on a null reference and throws a NullPointerException. An empty subTitle fails in the same way, because that branch also sets visibility, to GONE. Afterwards both cases throw the same IllegalStateException, this time ending in officeGroupSubTitle. I look the subtitle up once before the condition, which keeps it required in both cases and removes the repeated lookups.

Not every lookup should become strict. Each mode hides the container of the other mode, and if that container does not exist, there is nothing to hide and the row is already correct. So the placeholder branch keeps ?.let for itemContainer, and the header branch keeps it for emptyContainer. The opposite lookups become required: a placeholder without emptyContainer is a blank full-size area, and a header without itemContainer has lost the container it is meant to reveal. The rule is that a view the mode fills or shows must exist, while a container it only hides may be missing.

I considered resolving all views once when the holder is constructed, which would fail even earlier. At that point, however, the holder has only a View and does not know which mode it will draw. The adapter creates the holder from an inflated view and passes the group to bind later, so a constructor check would have to demand the views of both modes. That would reject a layout that serves only one mode and works today. Checking inside bind, where isEmptyItem is known, avoids this.

Another option is to go the other way and make the root and subtitle lookups tolerant too. That would remove the crash, but it would also extend the silent failure to two more views. A missing id is a programming mistake in the layout and not a condition that arises from data, so continuing with an incomplete row helps nobody. IllegalStateException fits, since the item passed to bind is fine and it is the holder's view tree that is wrong.

The check belongs in one private function that takes the id and the item, so that the wording cannot drift between lookups. It gets the readable name from getResourceEntryName on the resources of itemView, because a raw integer id would be of little use in a stack trace. It derives the mode from isEmptyItem, since the same layout can be sufficient for one mode and not for the other. I leave the group title out of the message, because a layout mistake does not depend on which office group is being bound.

For a complete layout nothing visible changes. The layout parameters, visibilities, image, texts, typeface and arrow are set to the same values in the same order, and the expansion test on expandStateFlags stays as it is. The one deliberate difference for the adapter is that an incomplete layout which used to render partly now throws from bind. I still have to check that every group layout it inflates contains the views its mode needs, though that is probably already the case.

A test should inflate or build a view tree with one id left out and assert the exception message for each mode. Useful cases are a header without officeGroupTitle, a header without officeGroupSubTitle and with an empty subTitle, and a placeholder without emptyContainer. Two more cases should pin the tolerance: a placeholder without itemContainer and a header without emptyContainer must both bind without an exception. A final case with the full tree should bind one holder as a placeholder and then as a header, and check both visibilities.

@@ -3,6 +3,9 @@
  * only the empty container, or a wrap-content header with icon, title, optional subtitle and
  * arrow. Expansion is read from expandStateFlags, which the library keeps on the holder, so each
  * bind shows the state current at that moment.
+ *
+ * Every view that the chosen mode fills or shows must exist in the layout, otherwise bind throws an
+ * IllegalStateException naming it. Only the container of the other mode may be absent.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.list.presentation.viewholder
 
@@ -27,40 +30,34 @@
         if (item.isEmptyItem) {
             // -1 is MATCH_PARENT, so the placeholder fills the list area in both directions.
             val params = LinearLayout.LayoutParams(-1, -1)
-            itemView.findViewById<LinearLayout>(R.id.rootItemContainer).layoutParams = params
+            requireView<LinearLayout>(R.id.rootItemContainer, item).layoutParams = params
 
+            // The header container is only hidden here, so a layout without it is fine.
             itemView.findViewById<LinearLayout>(R.id.itemContainer)?.let {
                 it.visibility = View.GONE
             }
-            itemView.findViewById<LinearLayout>(R.id.emptyContainer)?.let {
-                it.visibility = View.VISIBLE
-            }
+            requireView<LinearLayout>(R.id.emptyContainer, item).visibility = View.VISIBLE
         } else {
 
             // -2 is WRAP_CONTENT; size and both visibilities are reset because a recycled holder
             // may last have shown a placeholder.
             val params = LinearLayout.LayoutParams(-2, -2)
-            itemView.findViewById<LinearLayout>(R.id.rootItemContainer).layoutParams = params
+            requireView<LinearLayout>(R.id.rootItemContainer, item).layoutParams = params
 
+            // The placeholder container is only hidden here, so a layout without it is fine.
             itemView.findViewById<LinearLayout>(R.id.emptyContainer)?.let {
                 it.visibility = View.GONE
             }
-            itemView.findViewById<LinearLayout>(R.id.itemContainer)?.let {
-                it.visibility = View.VISIBLE
-            }
+            requireView<LinearLayout>(R.id.itemContainer, item).visibility = View.VISIBLE
 
-            itemView.findViewById<ImageView>(R.id.officeGroupImg)?.let {
-                it.setImageResource(item.img)
-            }
+            requireView<ImageView>(R.id.officeGroupImg, item).setImageResource(item.img)
 
-            itemView.findViewById<TextView>(R.id.officeGroupTitle)?.let {
-                it.text = item.titleText
-            }
+            requireView<TextView>(R.id.officeGroupTitle, item).text = item.titleText
 
             // OR-ing in STATE_FLAG_IS_EXPANDED leaves the flags unchanged only when that bit is
             // already set. For example, an expanded group gets a bold title and an up arrow, and a
             // collapsed one gets normal text and a down arrow.
-            itemView.findViewById<TextView>(R.id.officeGroupTitle)?.let {
+            requireView<TextView>(R.id.officeGroupTitle, item).let {
                 it.setTypeface(
                     null,
                     if ((expandStateFlags or ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) == expandStateFlags)
@@ -70,7 +67,7 @@
                 )
             }
 
-            itemView.findViewById<ImageView>(R.id.officeGroupExpandImage)?.let {
+            requireView<ImageView>(R.id.officeGroupExpandImage, item).let {
                 it.setImageResource(
                     if ((expandStateFlags or ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) == expandStateFlags)
                         R.drawable.ic_arrow_up
@@ -81,12 +78,27 @@
 
             // An empty subtitle hides the view instead of leaving a blank line, and text is only
             // set when shown.
+            val subTitleView = requireView<TextView>(R.id.officeGroupSubTitle, item)
             if (item.subTitle.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.officeGroupSubTitle).visibility = View.GONE
+                subTitleView.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.officeGroupSubTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.officeGroupSubTitle).text = item.subTitle
+                subTitleView.visibility = View.VISIBLE
+                subTitleView.text = item.subTitle
             }
         }
     }
+
+    // Finds a view that the item's mode cannot do without. The message gives the id by name and the
+    // mode, because a layout may be complete for one mode and not for the other.
+    private fun <T : View> requireView(id: Int, item: OfficeGroupItem): T {
+        val view: T? = itemView.findViewById<T>(id)
+        if (view == null) {
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val mode = if (item.isEmptyItem) "placeholder" else "header"
+            throw IllegalStateException(
+                "Cannot bind office group as $mode: its layout has no view with id $viewName"
+            )
+        }
+        return view
+    }
 }
